A cookie sync always covers every supported key that has a value, even when the caller knows that only one or two values have changed. There is no way to ask for less, so a small change costs a rebuild and resend of the whole set.

Let a caller name the keys a sync should cover. Names that are not supported are ignored, and if no cookie results, nothing is sent. The end log should show which keys were asked for and how many cookies were built. Syncs created as today, and the other actions, must behave exactly as before.

The runnable holds a selector and two objects, and for any selector outside 0 to 2 it syncs cookies. In that branch it takes an iterator straight from the full result of getSupportKeys and walks it to the end. Nothing in a, b or c narrows that walk: b is the initialization object and c is only a label that ends up in the log. So every sync is a full sync, whatever prompted it.

That is awkward for a caller who knows what changed. If a language setting moves from one value to another, the run still visits each supported key, builds a cookie for each one with a non-empty value and hands the whole batch to syncCookies. The result is correct but larger than the request. The need is an option, not a repair, so the full sync has to remain the default.

The limit belongs on the runnable itself, because each instance describes one piece of work. I could put it into c, by passing some object that carries both label and keys, but the branch casts c to String, and existing callers probably rely on that. A new selector number is no better: everything outside 0 to 2 already means a cookie sync, so any number I picked would change meaning for whoever passes it today. A separate, optional set of keys leaves both a and c as they are.

I therefore add a four-argument constructor that takes the keys as a Collection, and let the three-argument one delegate to it with null. Null means no limit, so an instance created the present way still covers every supported key. An empty collection is different: it is a limit that admits nothing. I keep that distinction because a caller who computes a list of changed keys and finds none should not set off a full sync by accident.

The constructor copies the collection into its own HashSet. A runnable is usually handed to a handler or executor and runs later, probably on another thread, so the caller may have cleared or reused its list by then. The copy fixes the request at construction time. It also removes duplicates, so a key named twice gives one cookie and not two.

Choosing the keys goes into a small method, selectKeys. Without a limit it returns the very set it was given, so the iteration order and the contents of a full sync do not move. With a limit it starts from a fresh copy of the requested keys and keeps only those that are supported. The field itself is not altered, which matters because the same runnable can be run more than once and the supported keys may differ between runs.

Intersecting with the supported keys is deliberate. Walking the requested names directly would let a caller push a name that the service does not list, and the whitelists are built from the supported keys, so such a cookie has no clear standing. Ignoring the name is gentler than throwing, since the whole cookie path already logs its exceptions instead of passing them on, and one wrong name should not stop the valid ones.

The position of the selection matters too. The whitelist setup just above passes supportDomains and supportKeys to the MediaPreviewBuilder, and I leave that untouched. If the first run happens to be a limited one, the whitelists must still be given everything that is supported; narrowing them there could leave later full syncs with whitelists that are too small. The limit has no say in the whitelists; it decides which cookies are built, what the end log adds and whether an empty batch is sent. The cast to HashSet also stays where it is, inside the try, so a different Set type still ends in the same logged ClassCastException.

Take supported keys token, city and lang, each with an ordinary non-empty value, and a label of login. Today the loop visits all three, the log reads "setCookies:end login", and syncCookies receives three cookies. With the keys given as just lang, the loop visits one name, the log reads "setCookies:end login only:[lang] built:1", and syncCookies receives one cookie. Created with three arguments, the same run still gives three cookies and the plain log text.

Now take the same supported keys and a request for the single misspelt name lnag. The intersection is empty, the loop does not run, and the log ends in "only:[lnag] built:0". That is why I put both the requested names and the count in the message: ignored names would otherwise leave no trace at all. Only key names and the count of cookies built are added to the log, never cookie values.

In that last case there is nothing to send, so a limited run skips the syncCookies call. A full run keeps calling it even with an empty list, as it does now, because I do not know whether something depends on that call and the default should not shift. For a limited run there is no such expectation to honour. An empty batch might also be read as a statement about the whole set, which a limited request is not entitled to make; how syncCookies treats an empty list still has to be checked, and skipping the call avoids the question.

A test should pin down a full run built with three arguments: same cookies, same log text, and a sync call even when no cookie was built. For limited runs it should cover one supported key, a mix of supported and unsupported names, an empty collection, and a source list that is changed after construction. It should also check that a limited first run still sets up whitelists with all supported keys. Selectors 0 to 2 do not read the new field, so one check that they still forward their pair when keys are given is enough.

@@ -3,8 +3,10 @@
  * 2 forward the pair to VideoCapture.c, dn.h or RecceRootView.deliverResult. Any other selector
  * treats b as a SailorKnbInitialization and c as a label string, then syncs cookies. On first use
  * it creates the cookie service and sets up the sync whitelists. It then builds one cookie for
- * each supported key with a non-empty value and syncs them all in a single batch. Any exception in
- * the cookie path is logged and swallowed.
+ * each supported key with a non-empty value and syncs them all in a single batch. A caller may
+ * limit this to some keys; the whitelists still cover everything that is supported, and a limited
+ * sync that builds no cookie sends nothing. Any exception in the cookie path is logged and
+ * swallowed.
  */
 package androidx.camera.video;
 
@@ -26,6 +28,7 @@
 import com.sankuai.sailor.knb.adapter.SailorKnbInitialization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,11 +39,42 @@
     public final int a;
     public final Object b;
     public final Object c;
+    /**
+     * Keys that a cookie sync is limited to, or null for every supported key. Selectors 0 to 2 do
+     * not read it.
+     */
+    private final Set<String> keys;
 
     public j0(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Creates a runnable whose cookie sync covers only some of the supported keys.
+     *
+     * @param keys the keys to sync, copied here so that later changes by the caller have no
+     *             effect. Null means every supported key; an empty collection means none. Names
+     *             that are not supported are ignored.
+     */
+    public j0(Object obj, Object obj2, int i, Collection<String> keys) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.keys = keys == null ? null : new HashSet<>(keys);
+    }
+
+    /**
+     * Returns the keys that this run has to visit: all of {@code supportKeys} without a limit,
+     * otherwise the requested keys that are also supported.
+     */
+    private Set<String> selectKeys(Set<String> supportKeys) {
+        if (this.keys == null) {
+            return supportKeys;
+        }
+        // Work on a copy, so that a second run starts from the full request again.
+        Set<String> selected = new HashSet<>(this.keys);
+        selected.retainAll(supportKeys);
+        return selected;
     }
 
     @Override // java.lang.Runnable
@@ -82,8 +116,9 @@
                         CookieSyncUtils.initWhitelists(mediaPreviewBuilder);
                     }
                     // The cast expects getSupportKeys to return a HashSet; any other Set type
-                    // throws ClassCastException, which the catch below logs.
-                    Iterator it = ((HashSet) sailorKnbInitialization.cookieService.getSupportKeys()).iterator();
+                    // throws ClassCastException, which the catch below logs. A key limit applies
+                    // only from here on, so the whitelists above are never narrowed by it.
+                    Iterator it = selectKeys((HashSet) sailorKnbInitialization.cookieService.getSupportKeys()).iterator();
                     while (it.hasNext()) {
                         String str2 = (String) it.next();
                         // Null or empty key names are skipped, and a key whose value is null or
@@ -109,10 +144,18 @@
                         }
                     }
                     // The end log, with the label from c appended, is written before the sync
-                    // runs.
-                    KnbLog.i("KeetaKnbAdapter", "SailorKnbInitialization", "setCookies:end " + str);
-                    // All built cookies go out in one call, even when the list is empty.
-                    CookieSyncUtils.syncCookies(arrayList);
+                    // runs. A limited sync also names the requested keys and the number of
+                    // cookies built, so that ignored names can be noticed.
+                    String limit = "";
+                    if (this.keys != null) {
+                        limit = " only:" + this.keys + " built:" + arrayList.size();
+                    }
+                    KnbLog.i("KeetaKnbAdapter", "SailorKnbInitialization", "setCookies:end " + str + limit);
+                    // All built cookies go out in one call. A full sync makes that call even when
+                    // the list is empty; a limited sync with nothing to send leaves it out.
+                    if (this.keys == null || !arrayList.isEmpty()) {
+                        CookieSyncUtils.syncCookies(arrayList);
+                    }
                     return;
                 } catch (Exception e) {
                     KnbLog.e("KeetaKnbAdapter", "SailorKnbInitialization", "setCookies", e);
